StyleManager repeats itself in ways that make adding or changing a font error-prone. The rule for which keys mean the platform's own face is written out twice, the on-disk path is built twice with only the extension differing, and the bundled font keys are spelled out both where they are cached and where they are skipped. getTypeface also repeats an identical disk load after a failed one. Simplify this so each rule is stated once and a failed lookup tries the disk only once per call. Returned faces, cache contents, file locations and existing public members must stay as they are.

The class has one job, turning a font key into a Typeface, and the rules for that job are scattered. getTypeface rejects an empty key and then, in a second block with the same body, rejects "Default". initFonts expresses the same idea again as the first half of a long condition on currentFont. Both places need to agree on what counts as the platform's own face, yet nothing ties them together.

The bundled fonts have a similar problem. initFonts puts "Merriw" and "Roboto" into typefaceCache after loading each from assets, and a few lines later compares currentFont against those same two literals so that they are not read from disk. A typing slip in one literal still compiles, and the result is a pointless disk read for a font that ships with the app. Holding the three shared keys as private constants removes that risk, and a small predicate for the bundled pair makes the condition read as what it means.

The path construction in loadTypeface is two assignments that differ only in ".otf" versus ".ttf". Everything else, the files directory, the "/gnfont/" segment and the key, is duplicated. Choosing the extension first and building the path in one expression leaves a single place that knows the folder. I keep "SourceHan" as a literal there, since that is its only use and a constant would add a name without removing a repetition.

The oddest part is the end of getTypeface. If loadTypeface returns null, the method calls it again with the same context and key and returns whatever that gives. Nothing happens between the two calls that could change the outcome: no delay, no different path, no cleanup. With a null context both calls give null straight away. With a missing file, the second call fails the same way as the first and prints the exception a second time. Returning the result of one call says the same thing.

That is the one difference a caller could notice, so it deserves to be stated plainly. A failed lookup prints one stack trace where it prints two today, and a file that happens to appear in the instant between the two attempts is no longer picked up by that same call. It is picked up by the next one, because a failure leaves nothing in the cache. I am comfortable with that, as an immediate repeat is not a retry policy anyone could rely on.

Take the key "X" with a usable context, nothing cached and no file on disk. At present loadTypeface tries the files directory plus "/gnfont/X.ttf", prints the exception and gives null, then does all of it once more before getTypeface returns null. Afterwards the path is the same string, the attempt happens once, and the answer is still null. For "SourceHan" both versions produce "/gnfont/SourceHan.otf" under the files directory.

The cache check can shrink as well. It asks containsKey and then calls get twice, but a get that returns null already covers both a missing key and a key mapped to null, and both cases go on to the disk load today. One lookup held in a local is equivalent. The comment above it should mention both cases, since the new test treats them as one.

In initFonts I considered replacing the comparisons with a check on whether the cache already contains currentFont. That would be shorter, but it changes behaviour: on a second call, a font loaded from disk earlier would no longer be read again. Comparing against the known keys keeps today's result exactly. For currentFont "Roboto" the load is skipped before and after; for "SourceHan" it runs before and after; for an empty or null value it is skipped in both.

Failures need care when code moves into helpers. The asset helper must not catch anything itself, because today a throw from createFromAsset lands in the Throwable handler of initFonts and ends the remaining work there, and that should stay so. Likewise the path has to be computed before the createFromFile attempt, in the same position as now, so that a failure while resolving the files directory does not start being swallowed. The "Default" entry mapped to null also stays in the map, since typefaceCache is probably reachable from other code that may look at its keys.

The chapter load observer in the reader package calls getTypeface with an activity and a font name through getInstance, and that call compiles and behaves as before because no signature changes. All the new members are private, so nothing outside the class gains something to depend on. I leave loadTypeface accepting "Default" as it does now; refusing it there would be a separate decision.

A test should pin down that null, the empty string and "Default" all give null from getTypeface without touching the disk, that a cached face comes back as the same instance, and that a key mapped to null still leads to a load. It should check the ".otf" path for "SourceHan" and ".ttf" for any other key, and count a single createFromFile attempt for a missing file. For initFonts, the useful cases are currentFont set to each of the three known keys, to nothing, and to one other key, with only the last reaching the disk.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 
 public class StyleManager {
+
+    private static final String KEY_DEFAULT = "Default";
+    private static final String KEY_MERRIW = "Merriw";
+    private static final String KEY_ROBOTO = "Roboto";
 
     public static volatile StyleManager instance;
     public HashMap<String, Typeface> typefaceCache = new HashMap<>();
@@ -37,23 +41,28 @@
     }
 
     public Typeface getTypeface(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (isPlatformDefault(key)) {
             return null;
         }
-        if (key.equals("Default")) {
-            return null;
-        }
-        // A key that is present but mapped to null falls through to a disk load.
-        if (typefaceCache.containsKey(key) && typefaceCache.get(key) != null) {
-            return typefaceCache.get(key);
+        // A key that is missing or mapped to null falls through to a disk load.
+        Typeface cached = typefaceCache.get(key);
+        if (cached != null) {
+            return cached;
         }
         // On a cache miss the font is read from disk, and loadTypeface caches it on success.
-        Typeface typeface = loadTypeface(context, key);
-        if (typeface != null) {
-            return typeface;
-        }
-        typeface = loadTypeface(context, key);
-        return typeface;
+        return loadTypeface(context, key);
+    }
+
+    // An empty key and "Default" both stand for the platform's own face.
+    private static boolean isPlatformDefault(String key) {
+        return TextUtils.isEmpty(key) || TextUtils.equals(key, KEY_DEFAULT);
+    }
+
+    // Only "SourceHan" maps to an .otf file, and every other key to .ttf, e.g. key "X" gives
+    // <filesDir>/gnfont/X.ttf.
+    private static String fontPath(Context context, String key) {
+        String extension = TextUtils.equals(key, "SourceHan") ? ".otf" : ".ttf";
+        return context.getFilesDir().getAbsolutePath() + "/gnfont/" + key + extension;
     }
 
     public Typeface loadTypeface(Context context, String key) {
@@ -61,14 +70,7 @@
             return null;
         }
 
-        String fileName;
-        // Only "SourceHan" maps to an .otf file, and every other key to .ttf, e.g. key "X" gives
-        // <filesDir>/gnfont/X.ttf.
-        if (TextUtils.equals(key, "SourceHan")) {
-            fileName = context.getFilesDir().getAbsolutePath() + "/gnfont/" + key + ".otf";
-        } else {
-            fileName = context.getFilesDir().getAbsolutePath() + "/gnfont/" + key + ".ttf";
-        }
+        String fileName = fontPath(context, key);
         Typeface typeface = null;
         // A missing or unreadable file makes createFromFile throw, and the exception is printed,
         // so null is returned and the cache is left unchanged.
@@ -85,19 +87,26 @@
 
     public void initFonts(Context context) {
         try {
-            typefaceCache.put("Default", null);
-            Typeface merriwTypeface = Typeface.createFromAsset(context.getAssets(), "Merriweather-Regular.ttf");
-            typefaceCache.put("Merriw", merriwTypeface);
-            Typeface robotoTypeface = Typeface.createFromAsset(context.getAssets(), "RobotoSlab-Regular.ttf");
-            typefaceCache.put("Roboto", robotoTypeface);
+            typefaceCache.put(KEY_DEFAULT, null);
+            cacheAssetFont(context, KEY_MERRIW, "Merriweather-Regular.ttf");
+            cacheAssetFont(context, KEY_ROBOTO, "RobotoSlab-Regular.ttf");
 
             // Keys filled in above are skipped, so only some other font is read from disk here,
             // and loadTypeface caches it.
-            if (!TextUtils.isEmpty(currentFont) && !TextUtils.equals(currentFont, "Default") && !TextUtils.equals(currentFont, "Merriw") && !TextUtils.equals(currentFont, "Roboto")) {
+            if (!isPlatformDefault(currentFont) && !isBundled(currentFont)) {
                 loadTypeface(context, currentFont);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Anything thrown here is left to initFonts, which then stops loading further fonts.
+    private void cacheAssetFont(Context context, String key, String assetName) {
+        typefaceCache.put(key, Typeface.createFromAsset(context.getAssets(), assetName));
+    }
+
+    private static boolean isBundled(String key) {
+        return TextUtils.equals(key, KEY_MERRIW) || TextUtils.equals(key, KEY_ROBOTO);
+    }
 }
